A heap dump whose run was never set only finds its run when the run is its direct container. If the dump sits inside some other model object that is itself inside a run, the run reports null, even though the dump clearly belongs to that run. The run should be found by looking up through all enclosing containers, and an explicitly set run should still take precedence.

Today `getRun` returns the `run` field when it is set. When `run` is null, it checks only whether `eContainer()` is a `TRCLeakCandidateRun` and returns that container. The `run` field is not an EMF feature, so it is null again after a load, and the container is the only link left. That check looks one level up and no further. A dump held by any intermediate object inside a run gets null from `getRun`. Callers asking which run a loaded dump belongs to then get no answer, although the containment tree answers it plainly.

I want the fallback to walk the containment chain. It starts at `eContainer()`, returns the first ancestor that is a `TRCLeakCandidateRun`, and returns null when it reaches the top without finding one. I put the walk in a small protected helper, `getContainingRun`, so `getRun` stays readable and subclasses can reuse the lookup. I considered storing the run as a real EMF reference so it would survive a save. That would change the saved format and the reflective methods, which is far more than this needs, and the comment on the field says that it stays outside the model. Walking containers uses only what EMF already provides. The walk needs `EObject` for the loop variable, so I import it next to `EClass`.

The priority does not change: an explicitly set `run` still wins over anything found among the containers. The loader creates dumps with `setRun(run)`, so it keeps getting exactly the run it set. Containment in EMF is a tree, so the walk cannot loop forever and ends when `eContainer()` returns null at the root. The class comment says a dump belongs to "the run that contains it". I reword it to say the nearest enclosing run, so it stays accurate. The comment inside `getRun` is rewritten for the same reason.

Examples, with R a run and X some other model object. A dump directly contained as `heapDump1` of R with no run set gives R today and still gives R. A dump inside X, where X is inside R, with no run set, gives null today because X is not a run, and gives R with the new lookup. A dump with no container and no run set gives null both before and after. A dump inside X inside R whose run was explicitly set to a different run S gives S both before and after.

A test should pin down four cases: direct containment, nested containment one level deeper, a free-standing dump returning null, and an explicit run overriding an enclosing one. A further case is worth covering: a dump nested under two runs, an inner one inside an outer one, should return the inner one, because the walk stops at the first match.

@@ -10,11 +10,13 @@
 import com.ibm.rational.pd.leak.models.leak.TRCLeakCandidateRun;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * Holds id, name and run. Setting the run does not add the dump to it; a dump whose run was not
- * set, as one loaded from a file, belongs to the run that contains it.
+ * set, as one loaded from a file, belongs to the nearest run among its containers, whether that
+ * run holds it directly or through other model objects.
  */
 public class LeakHeapDumpImpl extends EObjectImpl implements LeakHeapDump {
 	protected static final int ID_EDEFAULT = 0;
@@ -53,12 +55,27 @@
 	}
 
 	public TRCLeakCandidateRun getRun() {
-		// A dump loaded as heapDump1 of a run has run null and that run as container, so the run
-		// is returned; a run set explicitly wins over the container.
-		if (run == null && eContainer() instanceof TRCLeakCandidateRun) {
-			return (TRCLeakCandidateRun) eContainer();
+		// A run set explicitly wins; otherwise the nearest run among the containers is returned, so
+		// a dump loaded as heapDump1 of a run, or held by another object inside a run, belongs to it.
+		if (run == null) {
+			return getContainingRun();
 		}
 		return run;
+	}
+
+	/**
+	 * Returns the nearest run among the containers of this dump, looking up the containment chain,
+	 * or null when none of them is a run.
+	 */
+	protected TRCLeakCandidateRun getContainingRun() {
+		EObject container = eContainer();
+		while (container != null) {
+			if (container instanceof TRCLeakCandidateRun) {
+				return (TRCLeakCandidateRun) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
 	}
 
 	public void setRun(TRCLeakCandidateRun newRun) {
